A single loyalty package that arrives without a points cost spoils the whole rewards list. Sorting gives up, so the other packages are no longer guaranteed to run from cheapest to dearest, and the screen crashes as soon as that package's row is shown.

Priced packages should always appear in ascending points order. A package without a cost should still be listed, after all the priced ones, with no price visible and no reaction to taps, since it cannot be redeemed. Rows for priced packages should look and behave as they do today.

The package list is ordered by the points of each package's first loyalty config, and both the ordering and the row binding reach that number through `getLoyaltyConfigs().get(0).getLoyaltyPoints()`. Nothing on that path allows for a package whose config list is null or empty. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, and the two places where this happens fail in quite different ways.

In the constructor the failure is silent. The sort runs inside a try block whose catch is empty, and the comment above it admits that a package with no loyalty configs ends up there and leaves the list in no guaranteed order. So one incomplete package costs every other package its position, and the user sees rewards in an arbitrary order with no hint of why.

In binding the failure is loud. The price text is formatted from the same chained call with no protection, so once the row for that package is bound the exception escapes `onBindViewHolder` and takes the screen down. The catch in the constructor therefore only postpones the trouble: the adapter is built, and then it crashes when the user scrolls to the wrong row, or at once if that row is on the first screen.

Take three packages costing 500, nothing and 200, in that order, where the middle one has an empty config list. At present any sort of three items has to compare the middle one with something, so `comparePackages` throws, the catch swallows it, and the 200-point package is not moved ahead of the 500-point one with any certainty. Binding the middle package then throws as well. With the new comparison the order is 200, 500 and then the package without a cost, and all three rows bind.

The root cause is that "this package has no cost" has no representation, so I want one place that answers the question. A small helper, `getPackagePoints`, returns the first config's points as an `Integer`, or null when the list is null, is empty, or starts with a null entry. The comparator, the price text and the click tag all need the same answer, and if each worked it out separately they could drift apart, for instance by sorting a package as priced while hiding its price. I prefer null over a sentinel such as 0 or the largest int, because 0 would put the package first and show it as free, and a huge number would eventually be printed by someone.

The comparator then has two cases. When both packages have points it still returns the plain difference, so 500 against 200 is 300 as before. When at least one lacks points, each side counts as 1 if its cost is missing and 0 if it is not, and the result is the difference of those. No cost against 200 gives 1, 500 against no cost gives -1, and two packages without a cost give 0. That keeps the comparison antisymmetric and transitive, which the sort depends on, and because `Collections.sort` is stable, several packages without a cost keep the relative order in which they arrived.

I considered simply leaving such packages out while copying the list. It is shorter, but a reward would vanish without a trace, and incomplete catalogue data would be harder to notice. Showing the package at the end keeps it discoverable without letting it disturb the ones that can be redeemed. I also considered catching the exception around the price text, but that would leave the ordering broken and add a second place where a real fault disappears.

For the row itself, recycling matters. A holder that last showed a 200-point package still has that text in `packagePrice`, so skipping the `setText` call would display somebody else's price. I make the view invisible when there is no cost, and the priced branch sets it visible again, so a holder can move in either direction between the two kinds of package. I choose `INVISIBLE` over `GONE` so that the space stays reserved and anything the layout positions relative to the price does not shift.

Clicks need the same care. `handleClick` already ignores a row whose tag is null, so binding a package without a cost with a null tag is enough to make the row inert, and it also clears the tag left by the holder's previous package. Passing the package on would be risky: the fragment registers itself as the package listener, and its handler probably goes on to use the points cost, so the crash could just move one screen further. If that handler turns out to cope with a missing cost, opening the package could be allowed later.

I leave the try and catch around the package sort in place. It no longer has to absorb the missing-cost case, but a null entry in the list would still make the comparator throw, and removing the catch would turn that into a failure during construction. That is a separate decision. What does have to change is its comment, which names the missing configs as the example of what gets caught, and so do the class comment's statements about ordering and about every row carrying a tag.

The discount pack comparison stays as it is, since it reads the points straight from the pack and has no list to run past. Only its comment needs rewording, because it describes itself as working the same way as `comparePackages`, which now also handles a missing cost.

A test should pin down the order for 500, no cost and 200, once with a null config list and once with an empty one, and check that two packages without a cost keep their order. On the row side it should bind one holder to a priced package, then to one without a cost, then back again, checking that the price is visible, invisible and visible with the right number. It should also check that a click on the row without a cost never reaches the listener, while a click on a priced row still delivers its package.

@@ -1,10 +1,12 @@
 /*
  * Shows loyalty packages and discount packs together in one list, each group sorted by ascending
- * points cost, with packages first. The constructor copies and sorts both lists. getItemViewType
- * and onBindViewHolder both split positions at packages.size(): view type 0 gets the package
- * layout and anything else gets the discount pack layout. Each bound row carries its item as the
- * view tag, and the holders' click handlers pass that tag to the listener set through
- * setPackageListener or setDiscountPackListener. The grayscale flag is read while binding.
+ * points cost, with packages first. A package without a points cost goes after the priced ones.
+ * The constructor copies and sorts both lists. getItemViewType and onBindViewHolder both split
+ * positions at packages.size(): view type 0 gets the package layout and anything else gets the
+ * discount pack layout. Each bound row carries its item as the view tag, and the holders' click
+ * handlers pass that tag to the listener set through setPackageListener or
+ * setDiscountPackListener. A package without a points cost is bound with no tag, so its row does
+ * not react to clicks. The grayscale flag is read while binding.
  */
 package com.brabevex.android.loyalty;
 
@@ -63,8 +65,10 @@
         if (packages != null) {
             this.packages.addAll(packages);
             try {
-                // Any exception from the comparator, such as a package with no loyalty configs, is
-                // caught. Construction then continues with the list in no guaranteed order.
+                // comparePackages puts packages without a points cost last, so they do not stop
+                // the sort. Any other exception from the comparator, such as one caused by a null
+                // entry, is caught. Construction then continues with the list in no guaranteed
+                // order.
                 Collections.sort(this.packages, (cip1, cip2) -> comparePackages(cip1, cip2));
             } catch (Exception e){
 
@@ -94,15 +98,36 @@
     }
 
     /**
-     * Ascending by the points of each package's first loyalty config. For example, 500 against 200
-     * returns 300, so the 200-point package comes first.
+     * Ascending by the points cost of each package. For example, 500 against 200 returns 300, so
+     * the 200-point package comes first. A package without a points cost comes after every priced
+     * one, and two such packages compare as equal.
      */
     private static int comparePackages(CIPackage cip1, CIPackage cip2){
-        return cip1.getLoyaltyConfigs().get(0).getLoyaltyPoints() - cip2.getLoyaltyConfigs().get(0).getLoyaltyPoints();
-    }
-
-    /**
-     * Ascending by pack points, in the same way as comparePackages.
+        Integer points1 = getPackagePoints(cip1);
+        Integer points2 = getPackagePoints(cip2);
+        if (points1 == null || points2 == null) {
+            int missing1 = points1 == null ? 1 : 0;
+            int missing2 = points2 == null ? 1 : 0;
+            return missing1 - missing2;
+        }
+        return points1 - points2;
+    }
+
+    /**
+     * The points of the package's first loyalty config, or null when the package has no such
+     * config and therefore no points cost.
+     */
+    private static Integer getPackagePoints(CIPackage cip){
+        if (cip.getLoyaltyConfigs() == null || cip.getLoyaltyConfigs().isEmpty()
+                || cip.getLoyaltyConfigs().get(0) == null) {
+            return null;
+        }
+        return cip.getLoyaltyConfigs().get(0).getLoyaltyPoints();
+    }
+
+    /**
+     * Ascending by pack points. For example, 500 against 200 returns 300, so the 200-point pack
+     * comes first.
      */
     private static int compareDiscountPacks(DiscountPack pack1, DiscountPack pack2){
         return pack1.getPoints() - pack2.getPoints();
@@ -139,11 +164,18 @@
             CIPackage cip = packages.get(position);
             PackageViewHolder packageHolder = (PackageViewHolder) holder;
             packageHolder.packageName.setText(cip.getName());
-            packageHolder.packagePrice.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH keeps the digits the same whatever the device locale is.
-            packageHolder.packagePrice.setText(
-                    String.format(Locale.ENGLISH, "%d", cip.getLoyaltyConfigs().get(0).getLoyaltyPoints())
-            );
+            Integer points = getPackagePoints(cip);
+            if (points != null) {
+                packageHolder.packagePrice.setVisibility(View.VISIBLE);
+                // Locale.ENGLISH keeps the digits the same whatever the device locale is.
+                packageHolder.packagePrice.setText(
+                        String.format(Locale.ENGLISH, "%d", points)
+                );
+            } else {
+                // A recycled holder may still contain the price of the package it showed before,
+                // so the view is hidden. INVISIBLE keeps its space in the row.
+                packageHolder.packagePrice.setVisibility(View.INVISIBLE);
+            }
 
             // Each row gets a distinct transition name based on its position; the call needs API
             // 21 or higher.
@@ -172,8 +204,10 @@
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 packageHolder.packageImage.setColorFilter(filter);
             }
-            // The tag is what handleClick reads to find the clicked package.
-            packageHolder.itemView.setTag(cip);
+            // The tag is what handleClick reads to find the clicked package. A package without a
+            // points cost cannot be redeemed, so its row gets a null tag, which also removes the
+            // package this recycled holder showed before.
+            packageHolder.itemView.setTag(points != null ? cip : null);
             packageHolder.mPackageItemCount.setVisibility(View.VISIBLE);
             String itemCount;
             // Only counts above 1 take the plural, so 3 gives "3 ITEMS" while 1 and 0 give "1
@@ -247,6 +281,8 @@
         }
 
         private void handleClick(View view) {
+            // The row of a package without a points cost has a null tag, so clicking it does
+            // nothing.
             // packageListener is used without a null check, so setPackageListener must be called
             // before any package row is clicked. It is read at click time, so a listener set after
             // the holders exist still applies.
